The quit confirmation logs an event each time it is viewed, but its outcome is unreliable. Leaving through the close icon, the back button, a tap outside or a swipe logs nothing, so those views never get an outcome. Tapping Cancel and then Quit while the sheet is closing can log both answers and still quit the practice.

Each quit confirmation the user closes should log exactly one outcome. Any exit other than Quit should count as the existing cancel event, only the first answer should count, and the quit callback should run at most once. The information notice should still log nothing.

The quit confirmation logs Viewed_Practice_Quit_Pop_Up in the else branch of setupViews, as soon as it is set up. After that, only two click handlers log an outcome: btnQuit logs Practice_Quit_Confirmed and tvCancel logs Practice_Quit_Cancel_Clicked. The ivClose handler calls close() and nothing else. A user who taps the close icon has declined to quit just as clearly as one who taps tvCancel, yet the events show a view with no answer.

The close icon is not the only silent exit. A bottom sheet can normally also be left with the back button, a tap outside it or a swipe down, and none of those passes through a click handler in this fragment. They reach the dialog as a cancellation, which DialogFragment reports through onCancel. So the gap has two parts: one handler that forgets to log, and one route that has no handler here.

The opposite fault is also present. The handlers of btnQuit and tvCancel know nothing about each other, so both can run for one sheet. throttleClick probably suppresses rapid repeats on a single view, and I see no reason to assume that it links two different views. If the sheet stays touchable for a moment while it closes, a second tap on the other control is handled as a fresh answer.

Take a tap on ivClose first. Under the present lines the events are Viewed_Practice_Quit_Pop_Up and then nothing. With the new lines, ivClose first answers the confirmation with Practice_Quit_Cancel_Clicked and then calls close(), so the events are one view followed by one cancel.

Now take tvCancel followed by btnQuit before the sheet is gone. At present this logs the view, Practice_Quit_Cancel_Clicked and Practice_Quit_Confirmed, and then quitListener() runs, so the practice is quit after the user has cancelled. With the new lines the cancel is the answer, the tap on btnQuit only calls close() again, and neither the second event nor the callback follows. In the reverse order, the quit stands and the late cancel logs nothing.

Both faults come from the same omission: the fragment does not remember whether the confirmation has been answered. I therefore keep one private boolean, awaitingQuitAnswer. It starts as false, becomes true where the view event is logged, and goes back to false with the first answer. Every exit goes through answerQuitPrompt, which logs only while the flag is true and returns whether it accepted the answer.

A simpler fix would be to copy the cancel event into the ivClose handler. That would cover the icon but leave the back button, outside taps and swipes unrecorded, and it would do nothing about contradictory answers. Logging the cancel from onDismiss without any state is worse, because a dismissal also follows a confirmed quit, so each real quit would gain a false cancel.

I choose onCancel rather than onDismiss for a second reason. The comment on the no-argument constructor says that a recreated fragment is dismissed by setupViews, and that dismissal is the app's doing, not the user's answer. onCancel is meant for cancellation by the user, so it matches what I want to record. A confirmation lost to recreation therefore still ends without an outcome, which I accept, since the user has not answered.

The flag also protects against overlap between the routes. I expect close() to dismiss the sheet without cancelling the dialog, but that still has to be checked in the base class. The result does not depend on it, because each handler answers before it calls close(), so an onCancel that arrives afterwards finds the flag false and logs nothing.

The information notice needs no special case. The flag is set only in the branch that logs the view event, so in the other branch, which gives btnProceed the continue text, it stays false. ivClose and onCancel can then call answerQuitPrompt freely: it returns false and nothing is sent. That matters because ivClose is wired in both modes, and an unconditional cancel event there would record cancels for a confirmation that was never offered.

For btnQuit the order of work has to survive. Today the event is logged first, then close() runs, then quitListener(). I store the result of answerQuitPrompt, call close(), and invoke quitListener() only if the answer was accepted. I still call close() when the answer is rejected, because the handler does so today and a tap should not leave the sheet open if an earlier close had no effect.

The cancel event keeps its name, Practice_Quit_Cancel_Clicked, even for a swipe or the back button, where nothing labelled cancel is clicked. A new event name would describe the gesture better, but existing reports probably count the current one, and the purpose here is to complete the pair of outcomes. The visible consequence is that cancel counts rise, because exits that used to be silent are now included. The parameters stay the same three, chapter_id, chapter_name and source, read from EventParameter when each event is sent.

Since three events share identical parameters and the cancel event is now sent from three places, I put the map in one helper, logQuitEvent, and the event names in private constants in the companion object. Nothing changes for the caller: PracticeToolFragment creates the sheet through newInstance with a lambda and shows it with childFragmentManager, and both calls keep their form. The only difference its lambda can notice is that it runs at most once per confirmation and never after a cancel. The file's header comment also gets a sentence on the single outcome.

A test should pin down the sequence of events for each exit. Quit, Cancel, the close icon and a cancelled dialog should each give one view and one outcome, and only Quit should run the callback. Tapping Cancel and then Quit should give one cancel and no callback, while Quit and then Cancel should give one confirmation and one callback. Closing the information notice by the icon or by cancelling the dialog should give no quit events at all.

@@ -4,10 +4,13 @@
  * caller supplies a quit callback and opens the sheet through showBottomSheet. setupViews picks
  * the mode, hides the stats layouts, wires the clicks and then asks the view model for practice
  * stats. Those stats come back through practiceStats, which is observed with
- * PracticeStatusObserver. Analytics events carry the chapter and source parameters.
+ * PracticeStatusObserver. Analytics events carry the chapter and source parameters. A quit
+ * confirmation that the user closes logs exactly one outcome, confirmed or cancelled, whichever
+ * way it is closed; the information notice logs none.
  */
 package com.drarorex.bfs.practicetool.ui.fragment.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,23 @@
      */
     val quitListener: () -> Unit = onQuitListener
 
+    /**
+     * True from the moment the quit confirmation is shown until the user answers it. It stays false
+     * for the information notice, which asks nothing.
+     */
+    private var awaitingQuitAnswer = false
+
     // Used by the framework when it recreates the fragment; setupViews then dismisses it.
     constructor() : this({})
 
     companion object {
         // Used as the fragment tag when the sheet is shown.
         val TAG = ExitInfoBottomSheetFragment::class.java.simpleName
+
+        private const val EVENT_QUIT_VIEWED = "Viewed_Practice_Quit_Pop_Up"
+        private const val EVENT_QUIT_CONFIRMED = "Practice_Quit_Confirmed"
+        private const val EVENT_QUIT_CANCELLED = "Practice_Quit_Cancel_Clicked"
+
         fun newInstance(onQuitListener: () -> Unit) = ExitInfoBottomSheetFragment(onQuitListener)
     }
 
@@ -57,6 +71,43 @@
 
     fun showBottomSheet(fragmentManager: FragmentManager) {
         display(fragmentManager, TAG)
+    }
+
+    /**
+     * Called when the user leaves the sheet without using its controls: the back button, a tap
+     * outside or a swipe down. None of these quits the practice, so they count as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerQuitPrompt(EVENT_QUIT_CANCELLED)
+    }
+
+    /**
+     * Logs [eventName] as the user's answer to the quit confirmation. Only the first answer counts,
+     * so a second tap while the sheet is closing can neither log another outcome nor reverse the
+     * first one.
+     *
+     * @return true if the answer was accepted, false if there was no open question.
+     */
+    private fun answerQuitPrompt(eventName: String): Boolean {
+        if (!awaitingQuitAnswer) {
+            return false
+        }
+        awaitingQuitAnswer = false
+        logQuitEvent(eventName)
+        return true
+    }
+
+    private fun logQuitEvent(eventName: String) {
+        Analytics.setEvents(
+            eventName,
+            null,
+            hashMapOf(
+                "chapter_id" to EventParameter.chapter_id,
+                "chapter_name" to EventParameter.chapter_name,
+                "source" to EventParameter.source
+            )
+        )
     }
 
     override fun FragmentPracticeStatusBinding.observeViewModel(vm: PracticeViewModel) {
@@ -102,15 +153,8 @@
             }
             btnProceed.text = getString(R.string.continue_str)
         } else {
-            Analytics.setEvents(
-                "Viewed_Practice_Quit_Pop_Up",
-                null,
-                hashMapOf(
-                    "chapter_id" to EventParameter.chapter_id,
-                    "chapter_name" to EventParameter.chapter_name,
-                    "source" to EventParameter.source
-                )
-            )
+            awaitingQuitAnswer = true
+            logQuitEvent(EVENT_QUIT_VIEWED)
             if (btnQuit.visibility != View.VISIBLE) {
                 btnQuit.visibility = View.VISIBLE
             }
@@ -138,28 +182,21 @@
             close()
         }
         btnQuit.throttleClick {
-            Analytics.setEvents(
-                "Practice_Quit_Confirmed", null, hashMapOf(
-                    "chapter_id" to EventParameter.chapter_id,
-                    "chapter_name" to EventParameter.chapter_name,
-                    "source" to EventParameter.source
-                )
-            )
-            // The sheet closes before the quit callback runs.
-            close()
-            quitListener()
+            val confirmed = answerQuitPrompt(EVENT_QUIT_CONFIRMED)
+            // The sheet closes before the quit callback runs. The callback is skipped if the user
+            // has already answered.
+            close()
+            if (confirmed) {
+                quitListener()
+            }
         }
         tvCancel.throttleClick {
-            Analytics.setEvents(
-                "Practice_Quit_Cancel_Clicked", null, hashMapOf(
-                    "chapter_id" to EventParameter.chapter_id,
-                    "chapter_name" to EventParameter.chapter_name,
-                    "source" to EventParameter.source
-                )
-            )
+            answerQuitPrompt(EVENT_QUIT_CANCELLED)
             close()
         }
         ivClose.throttleClick {
+            // Declines the quit confirmation; logs nothing for the information notice.
+            answerQuitPrompt(EVENT_QUIT_CANCELLED)
             close()
         }
         // Runs last, after the views and clicks are set up. The results arrive through the
